The group handler holds everything needed to create a group and attach it to an application, but callers have no way to make it do so, and a profile can never be given for the link. Callers should be able to have the group created if it is new, linked to the application, and optionally given a profile, which also applies when the link already exists. They should get the group's id back, or null on failure. Trying again after a failed link must not create a second group, and nothing should be created without an application id.

The handler has two working steps, and both are closed to callers. populateGroups is private, and so are both forms of populateMyAppGroups. The constructors are public, so a caller can prepare a handler with a group and an application, yet none of these steps can be started from outside the class. The first need is therefore an entry point that runs the steps in the right order.

The second gap is the profile. The longer populateMyAppGroups accepts a profileID, and its comment says PROFILE_ID is set only when one is given. The shorter form, though, always passes null, and the handler has no field in which a caller could leave a profile. The option is half built: the insert can probably deal with a profile, but nothing supplies one.

I want a single public method, addGroupToApplication, rather than making the existing steps public. Opening the steps would push the ordering onto every caller: create first, take the id, then link, and stop if the id is null. It would also let someone create a group and forget the link. One method named after the outcome keeps that sequence in one place, and the steps stay private.

The profile belongs in the handler's state, because the group name, description, type and application id already arrive through constructors. I add a profileId field and two constructors that take it last: one for a group still to be created and one for a group whose id is known. Both delegate to the constructor of the same shape without a profile, so existing calls keep their signatures. Three and five arguments also keep the new forms clear of the two-argument and four-argument ones.

The shorter populateMyAppGroups then passes this.profileId instead of null. For a handler built without a profile the field is null, so that method hands over exactly the value it hands over now. Only handlers built through the new constructors behave differently, which is the compatibility I want.

An existing link needs a decision. The comment on the longer method says it inserts only when no row exists for this group and application, so a link already in place is left alone. That is right when no profile is requested. Once a caller can ask for a profile, silently ignoring it and reporting success would be misleading. So I add a branch: when a row exists, a profile is given and it differs from the stored PROFILE_ID, the row gets the new value and is written back.

That branch touches PROFILE_ID only. STATUS is set to Active for new links, and I don't want a profile change to reactivate a link that somebody has switched off. A null profile never clears a stored one either; null means the caller has no opinion, and the field comment says so. If the stored profile already equals the requested one, no write is made. The comparison calls equals on the requested id, so a stored null simply counts as different.

Failures need a visible result. Today the linking method catches every exception, logs it at SEVERE and returns nothing, so an entry point built on top could not tell a finished link from a failed one. I let both forms return a boolean: true at the end of the try block, false after the log call. Logging and swallowing stay as they are, in line with the header's statement that failures are not thrown. A link that already existed counts as true, since the wanted state holds.

The entry point returns the group id on success and null otherwise. There is one awkward case: the group is stored, then the link fails. Returning the id would hide the failure, while returning only null would lose the id of a row that exists. So I return null and offer getGroupId, which gives the caller the id the handler holds. The comment on populateGroups says it also stores the generated id in this.groupId, and that is what makes this work.

The same stored id makes a retry safe. addGroupToApplication creates a group only when this.groupId is null. After a failed link the id is present, so the next call on that handler goes straight to linking. If the insert itself fails, the id is still null and a retry tries the insert again. This protection lasts only as long as the handler; a fresh one built from the same name creates another group, and I don't want to guess whether names are meant to be unique.

Missing input should be caught before anything is stored. Without an application id there is nothing to link to, and creating the group first would leave it orphaned, so that check comes first. A handler with neither a group id nor a group name cannot proceed either. populateGroups already returns null for an unset name, but its comment mentions no log entry, so the entry point logs its own message for that case. Both situations give null, like the other failures.

Take a new group named "Editors" for application 101 with type 1 and profile 7. At present there is no constructor that accepts the 7, and no public call that would store anything. With the new lines, the five-argument constructor keeps the 7, and addGroupToApplication creates the group. Suppose the generated id is 900. The link is written for application 101 and group 900 with PROFILE_ID 7 and STATUS Active, and the caller receives 900.

Now suppose group 900 is already linked to application 101 with PROFILE_ID 7, and a caller wants profile 9. Under the present lines, even passing 9 straight to the longer method would leave the 7, because a found row is not changed. With the new branch, 9 does not equal 7, so the row is updated to 9 and 900 comes back. A handler for the same pair without a profile also returns 900 and leaves the stored value untouched.

A test should pin down both of those cases, plus the retry: make the link fail once, expect null with getGroupId giving the new id, then call again and expect one group and one link. It should also check that a handler without an application id returns null and adds no group. I still have to check against a real data source that updateRow followed by update writes just the changed column, and that PROFILE_ID reads back as a Long; if it came back as another number type, the comparison would cause a needless but harmless write.

@@ -2,8 +2,9 @@
  * Creates a row in the Groups table and links a group to an application through a MyAppGroup row,
  * using one Persistence handle shared by all instances. The constructors fill only the fields each
  * path needs: populateGroups uses the name, type and description and records the generated id,
- * while populateMyAppGroups uses the application id. Failures in either step are logged at SEVERE
- * and not thrown.
+ * while populateMyAppGroups uses the application id and the optional profile id. Callers run both
+ * steps through addGroupToApplication. Failures in either step are logged at SEVERE and not
+ * thrown; addGroupToApplication reports them by returning null.
  */
 package com.zoho.creator.edit.util;
 
@@ -23,6 +24,10 @@
 	private Long applicationId;
 	private Long groupId;
 	/**
+	 * Profile the group gets in the application; null leaves PROFILE_ID alone.
+	 */
+	private Long profileId;
+	/**
 	 * Defaults to an empty string, though the four-argument constructor may overwrite it with
 	 * null.
 	 */
@@ -45,6 +50,15 @@
 		this.description = desc;
 	}
 	
+	/**
+	 * For a group still to be created that gets the given profile in the application; profileId
+	 * may be null.
+	 */
+	public GroupHandler(String groupName, String desc, Long appId, Integer type, Long profileId) {
+		this(groupName, desc, appId, type);
+		this.profileId = profileId;
+	}
+	
 	public GroupHandler(String groupName, Long appId) {
 		this.groupName = groupName;
 		this.applicationId = appId;
@@ -53,6 +67,15 @@
 	public GroupHandler(Long groupId, Long appId) {
 		this.applicationId = appId;
 		this.groupId = groupId;
+	}
+	
+	/**
+	 * For an existing group that gets the given profile in the application; profileId may be
+	 * null.
+	 */
+	public GroupHandler(Long groupId, Long appId, Long profileId) {
+		this(groupId, appId);
+		this.profileId = profileId;
 	}
 	
 	private static Persistence persistence = null;
@@ -69,8 +92,47 @@
 	}
 	
 	/**
+	 * Links the group to the application and returns the group's id. The group is created first
+	 * when this handler holds no group id yet, so a call repeated after a failed link does not
+	 * create a second one. Returns null when the handler holds too little to start with or when
+	 * either step fails; the id of a group created before a failed link is still available from
+	 * getGroupId.
+	 */
+	public Long addGroupToApplication()
+	{
+		if(this.applicationId == null)
+		{
+			// checked before anything is stored, so that no group is left without a link
+			logger.log(Level.SEVERE, "Group cannot be linked without an application id");
+			return null;
+		}
+		if(this.groupId == null)
+		{
+			if(this.groupName == null)
+			{
+				logger.log(Level.SEVERE, "Group cannot be linked without a group id or a group name");
+				return null;
+			}
+			if(populateGroups() == null)
+			{
+				return null;
+			}
+		}
+		return populateMyAppGroups(this.groupId) ? this.groupId : null;
+	}
+	
+	/**
+	 * The id given to the constructor or generated for a new group; null while there is neither.
+	 */
+	public Long getGroupId()
+	{
+		return this.groupId;
+	}
+	
+	/**
 	 * Returns null when groupName is unset or the insert fails; on success, the GROUP_ID read back
-	 * from the added row is also stored in this.groupId.
+	 * from the added row is also stored in this.groupId, where a repeated addGroupToApplication
+	 * finds it.
 	 */
 	private Long populateGroups()
 	{
@@ -99,16 +161,21 @@
 		return groupId;
 	}
 	
-	private void populateMyAppGroups(Long groupId)
-	{
-		populateMyAppGroups(groupId, null);
+	/**
+	 * Links the group with the profile held by this handler, if any.
+	 */
+	private boolean populateMyAppGroups(Long groupId)
+	{
+		return populateMyAppGroups(groupId, this.profileId);
 	}
 
 	/**
 	 * Inserts a MyAppGroup link only when no row for this group and application exists, so
-	 * repeated calls leave a single link; PROFILE_ID is set only when a profile id is given.
-	 */
-	private void populateMyAppGroups(Long groupId, Long profileID)
+	 * repeated calls leave a single link; PROFILE_ID is set only when a profile id is given. On an
+	 * existing link a given profile id replaces a different one and nothing else changes. Returns
+	 * false when the lookup or the write fails.
+	 */
+	private boolean populateMyAppGroups(Long groupId, Long profileID)
 	{
 		try
 		{
@@ -134,10 +201,19 @@
 				// lookup, and new links start with STATUS Active.
 				pers.update(dobj);
 			}
+			else if(profileID != null && !profileID.equals(row.get("PROFILE_ID")))
+			{
+				// already linked: only the profile changes, STATUS stays as it is
+				row.set("PROFILE_ID", profileID);
+				dobj.updateRow(row);
+				pers.update(dobj);
+			}
+			return true;
 		}
 		catch(Exception e)
 		{
 			logger.log(Level.SEVERE, e.getMessage(), e);
+			return false;
 		}
 	}
 
